The slow link in the article download test does not pass on the end of a broken connection. When the client goes away in the middle of an answer, the services' connection stays open and they can be left waiting on it. When the services refuse a connection, the client is left hanging and the link takes no further ones. Pausing and cancelling depend on this link, so it should behave like a real network. A break on one side must end the other, and one refused connection must not stop later ones. Cover the broken client case with a test.

The link joins each accepted client to a fresh connection to the services and starts two `pump` threads, one per direction. A pump copies up to 16 KB at a time, sleeps for `pauseMillis`, and calls `to.shutdownOutput()` once its input reports the end. That orderly path is sound. The trouble is in the failure paths, where the catch in `pump` holds only a comment and the thread simply finishes.

Take a client that disconnects while a large answer is on its way, which is probably what pausing or cancelling a download does. The pump carrying the answer soon gets an IOException from `out.write`. With the present lines it stops there, and the socket to the services stays open with nobody reading from it. The services can go on writing until the buffers between them and the link are full, and then the write blocks. A real network would tell them that the peer is gone. Whether a blocked writer also holds up a later request depends on how the test server uses its threads, which still has to be checked, but the link should not create that question.

The accept loop has a related gap. `new Socket(InetAddress.getLoopbackAddress(), servicesPort)` sits directly inside the `while (true)`, under the same catch that handles the closing of the listening socket. If nothing listens on `servicesPort`, the refusal is an IOException that leaves the loop and ends the thread. The client just accepted has not reached `_connections` yet, so nothing there refers to it and it waits for an answer that cannot come. The next client is never accepted at all, and the comment "closed" is wrong for this case.

The cause in `pump` is that it receives an `InputStream` and only one socket, so it has no direct way to end the side it reads from. I give it both sockets and let it take the stream from `from` inside the thread. When copying fails, it closes both. In the example above, the failed write to the client now closes the services' socket too, so their next writes fail instead of blocking. The opposite pump, if it is still reading, gets an exception from its closed socket and closes the same pair again, which is harmless because closing a closed socket does nothing.

A `finally` that closes both sockets would be shorter, but it would be wrong. A client may finish sending its request and shut down its output while the answer is still coming. The pump for the request then reads -1, and closing everything at that moment would cut the answer off. So the ordinary end keeps `shutdownOutput()`, and only a failure ends both directions.

In the accept loop I record the client in `_connections` as soon as it is accepted, and put the connection to the services and the two pumps in their own try. A refusal then closes that client and the loop goes back to `accept()`. With a dead `servicesPort` and two clients in a row, today the first hangs and the second is never taken; afterwards each is accepted and closed. The outer catch is left for failures of accepting itself, so its comment becomes true. Closing a socket can itself throw, so a small helper swallows that for each socket separately; otherwise a failure on the first would leave the second open.

The test should pin down the broken client case without a large file and without any chance of hanging. I use a plain `ServerSocket` as the services, let the link pick a free port with 0, close the client, and then write single bytes from the services' end until a write fails. Single bytes are too few to fill a buffer in that time, so under the present lines every write succeeds and the wait runs out. Under the new ones the failure arrives after a few writes.

It takes several writes rather than one because the first byte sent to a closed peer is usually accepted locally, and only a later write reports the break. That is why the check polls through `waitFor` and does not assert on a single write. The pace stays as it is: the 50 ms pause for answers and 0 for requests are passed on unchanged.

@@ -164,6 +164,26 @@
     }
 
     @Test
+    public void slowLinkEndsTheServicesSideWhenTheClientIsGone() throws Exception {
+        InetAddress local = InetAddress.getLoopbackAddress();
+        try (ServerSocket services = new ServerSocket(0, 50, local);
+                SlowLink link = new SlowLink(0, services.getLocalPort());
+                Socket client = new Socket(local, link._socket.getLocalPort());
+                Socket answering = services.accept()) {
+            client.close();
+            // Single bytes do not fill a buffer, so only an ended connection stops them.
+            waitFor("the end of the services' connection", () -> {
+                try {
+                    answering.getOutputStream().write(0);
+                    return false;
+                } catch (IOException e) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Test
     public void listPausesAndResumesMidFileAndACancelledListStops() throws Exception {
         serveArticles("report", "brief");
         byte[] data = bytes(LARGE_FILE_BYTES);
@@ -226,11 +246,16 @@
                 try {
                     while (true) {
                         Socket client = _socket.accept();
-                        Socket services = new Socket(InetAddress.getLoopbackAddress(), servicesPort);
                         _connections.add(client);
-                        _connections.add(services);
-                        pump(client.getInputStream(), services, 0);
-                        pump(services.getInputStream(), client, 50);
+                        try {
+                            Socket services = new Socket(InetAddress.getLoopbackAddress(), servicesPort);
+                            _connections.add(services);
+                            pump(client, services, 0);
+                            pump(services, client, 50);
+                        } catch (IOException e) {
+                            // The services refuse this connection; the next one may do better.
+                            end(client);
+                        }
                     }
                 } catch (IOException e) {
                     // closed
@@ -240,10 +265,11 @@
             accept.start();
         }
 
-        private static void pump(final InputStream in, final Socket to, final long pauseMillis) {
+        private static void pump(final Socket from, final Socket to, final long pauseMillis) {
             Thread pump = new Thread(() -> {
                 byte[] buffer = new byte[16 * 1024];
                 try {
+                    InputStream in = from.getInputStream();
                     OutputStream out = to.getOutputStream();
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -253,11 +279,22 @@
                     }
                     to.shutdownOutput();
                 } catch (IOException | InterruptedException e) {
-                    // closed
+                    // One side is gone, so the other must not wait for it.
+                    end(from, to);
                 }
             }, "slow-link-pump");
             pump.setDaemon(true);
             pump.start();
+        }
+
+        private static void end(Socket... sockets) {
+            for (Socket socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // already gone
+                }
+            }
         }
 
         @Override
